DroppingInfo hands out its dropping points only as raw strings, each packing several values separated by a caret. Any screen that wants one value has to know the separator, split the text itself and cope with missing values or a list that was never filled. Let the class offer each dropping point with its values readable by position, look up a point by an exact value, and narrow the points by typed text in a chosen position. Missing values should read as empty text. The existing getters, setters, JSON fields and Parcel layout must stay as they are.

The class carries its dropping points as a plain `ArrayList<String>`, and `getDropping_info` returns that list untouched. Nothing in the type says that each string is itself a small record. The fragment that shows dropping points calls `getDropping_info()`, loops to its `size()`, and splits every string on a caret. So the knowledge of how an entry is put together sits in a screen, while the class that owns the entries is silent about it.

That arrangement has two weak spots. The first is the null list: the comment on `dropping_info` already says the field has no initializer and that the getter can return null, so a loop over `getDropping_info().size()` throws a NullPointerException when the list was never filled. The second is the split. Java's one-argument `split` discards empty strings at the end of the result, so the length of the array depends on which trailing values happen to be blank.

An example makes the second point concrete. For the entry "12^Main Gate^21:30", a plain split on the caret gives three strings and index 2 is "21:30". For "12^Main Gate^^", the same split gives only two strings, "12" and "Main Gate", and asking for index 2 throws an ArrayIndexOutOfBoundsException although the entry clearly has a third position that is merely empty.

I want the class to do this reading. A small nested type, `DroppingPoint`, wraps one entry, and `getDropping_points` returns one of them per string, in list order. It splits with a negative limit, so "12^Main Gate^^" has a part count of 4, with "" at positions 2 and 3. `getPart` also answers "" for a position past the end, so `getPart(7)` on either example is "" instead of an exception. A negative position still throws, since that can only be a mistake in the calling code.

I considered named getters for the parts, which would read better on a screen. The trouble is that nothing in this class says what each position means; that is decided by whoever sends the list, and a wrong name here would mislead every later reader. Access by position claims no more than the class knows. If the meaning of the positions is confirmed later, named getters can sit on top of `getPart` without disturbing anything.

Another option is to replace the string list with a list of parsed objects and keep only that. I reject it because the field is what travels. `writeToParcel` ends with `writeStringList(dropping_info)`, and the class is also used with a `TypeToken`, so it is probably filled by Gson, which maps JSON onto fields by name. Changing the field's type would alter both paths. Parsing on demand leaves the field, the Parcel order and the JSON shape alone.

For the same reason I do not want a new instance field holding the parsed points. Gson would probably treat it as part of the JSON unless it were marked transient, and it would go stale as soon as the raw list changed. The only new field on the outer class is a static constant for the separator pattern, which Gson skips by default. Building the list afresh on each call costs little for the handful of stops a bus service is likely to have.

Two lookups belong next to the parsed list, because they are what a selection screen needs and both depend on the same splitting. `findDropping_point` takes a position and an exact value and returns the first match, or null if there is none. `searchDropping_points` takes a position and some text and returns every point whose part there contains it, ignoring case and the spaces around the text. With the first example, `searchDropping_points(1, " GATE ")` returns that point, and `findDropping_point(0, "12")` returns it as well.

The search takes a position instead of looking through all parts. Searching everything would let "12" typed into a name filter match an entry through some other value that the user may never see. It also makes blank text behave sensibly without a special case: every string contains the empty string, so clearing a filter brings back all points, including those that lack the chosen part. Lower-casing uses a fixed `Locale.ENGLISH`, so that a device set to Turkish does not turn "I" into a dotless letter and miss a match.

Some edge cases need a decision. A null list yields an empty list of points, so a loop over it simply does nothing. A null string inside the list becomes a point with no parts, which keeps the positions of points lined up with the positions in `dropping_info`. Looking for the exact value "" finds the first point whose part is empty or absent, which follows from how `getPart` reads missing values. Null search text is not accepted and fails on `trim`, while a null value in the exact lookup just matches nothing.

Existing callers see no difference. `getDropping_info` still returns the same list, null included, and the fragment that splits the strings itself keeps working until someone moves it over to the new methods. The raw text also stays reachable through `getEntry`, so a screen that passes the whole string onward can do so from a parsed point. The header comment and the comment on the field should mention the entry format and the null handling, because those are the places a reader looks first.

Tests should pin the part count and values for both example entries, the empty answer past the end, and the empty result for a null list. They should also cover the order of `getDropping_points`, a null string in the middle of the list, a search that differs in case, a blank search returning everything, and an exact lookup with no match returning null. A Parcel round trip followed by `getDropping_points` would confirm that parsing rests only on the strings that are already written.

@@ -3,6 +3,8 @@
  * through a Parcel. It has the same layout as BoardingInfo, with a different list field. Instances
  * come from the protected Parcel constructor through CREATOR and are then adjusted with the
  * setters. The five strings and the list must be read in the order writeToParcel writes them.
+ * Each string in the list is one dropping point whose parts are separated by '^'. DroppingPoint
+ * gives those parts by position; it is built from the list on demand and never parcelled.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.model;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DroppingInfo implements Parcelable {
+    // A regular expression for the '^' between the parts of one dropping point.
+    private static final String PART_SEPARATOR = "\\^";
+
     private String operatorId;
     private String Service_key;
     private String Service_Name;
@@ -86,7 +92,7 @@
 
     /**
      * This field has no initializer, so it is null until it is set or read from a Parcel;
-     * getDropping_info can therefore return null.
+     * getDropping_info can therefore return null. getDropping_points reads null as no points.
      */
     ArrayList<String> dropping_info;
 
@@ -96,6 +102,48 @@
      */
     public static Creator<DroppingInfo> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the dropping points split into their parts, in the order of dropping_info. The list
+     * is built afresh on each call and is empty when dropping_info is null.
+     */
+    public ArrayList<DroppingPoint> getDropping_points() {
+        ArrayList<DroppingPoint> points = new ArrayList<>();
+        if (dropping_info != null) {
+            for (String entry : dropping_info) {
+                points.add(new DroppingPoint(entry));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the first dropping point whose part at the position equals value, or null if there
+     * is none.
+     */
+    public DroppingPoint findDropping_point(int position, String value) {
+        for (DroppingPoint point : getDropping_points()) {
+            if (point.getPart(position).equals(value)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dropping points whose part at the position contains text, ignoring case and the
+     * spaces around text. Blank text matches every point.
+     */
+    public ArrayList<DroppingPoint> searchDropping_points(int position, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<DroppingPoint> matches = new ArrayList<>();
+        for (DroppingPoint point : getDropping_points()) {
+            if (point.getPart(position).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     public ArrayList<String> getDropping_info() {
@@ -118,4 +166,33 @@
         dest.writeString(arrboarding_info);
         dest.writeStringList(dropping_info);
     }
+
+    /**
+     * One dropping point, read from one string of dropping_info. The sender of the list decides
+     * what each position holds, so the parts are offered by position only.
+     */
+    public static class DroppingPoint {
+        private final String entry;
+        private final String[] parts;
+
+        DroppingPoint(String entry) {
+            this.entry = entry;
+            // The negative limit keeps empty parts at the end, which split drops by default.
+            parts = entry == null ? new String[0] : entry.split(PART_SEPARATOR, -1);
+        }
+
+        /** Returns the string exactly as it stands in dropping_info. */
+        public String getEntry() {
+            return entry;
+        }
+
+        public int getPartCount() {
+            return parts.length;
+        }
+
+        /** Returns the part at the position, counted from 0, or "" when the entry is shorter. */
+        public String getPart(int position) {
+            return position < parts.length ? parts[position] : "";
+        }
+    }
 }
